Page reordering only exists as "move page X to position Y", and the caller gets no answer about whether anything happened. A move past the end of the list is silently ignored, so a caller cannot tell a saved reorder from a dropped one. Sending a page straight to the front or back also forces every caller to work out which list is in use and how long it is. We want callers to learn whether a move was applied and saved, and to be able to move a page to the first or last position in one call.

Today movePage picks one of two lists on the activity. It uses pageDataList when that list is non-empty and an adapter is set. Otherwise it uses jsonList, again only when that list is non-empty and an adapter is set. It then checks that both positions are below the list size. If they are, it bubbles the page into place with Collections.swap, notifies the adapter, stores the list on design, sets the sync flag to 2, and calls updateDesignInDb and syncDesignChanges. The method is void. When no list qualifies, or a position is at or past the end, it simply falls through and returns with nothing changed.

That silent fall-through is the gap. The adapter holds this helper as reorderListener and itemListener, so drag handling probably calls movePage and then assumes the reorder stuck. Because the method is void there is nothing to check. Making it return a boolean costs callers nothing. Existing call sites that ignore the result still compile and behave the same, and new callers can react to false.

I define the result as follows. The method returns true when it reaches the swap, notify and save sequence in either branch. It returns false when neither list qualifies or the bounds check rejects the positions. A move where fromPosition equals toPosition still goes through that sequence today. It notifies the adapter and writes the design, so it returns true, and I keep that behaviour. The first branch already ends with a bare return, so that becomes return true. The second branch needs a return true after its syncDesignChanges call, and the end of the method returns false. The comment on the first bounds check says out-of-range positions change nothing. I extend it to say they also yield false, so it stays accurate.

The second half of the feature is moving a page to the front or to the back. Moving to the front is just movePage(fromPosition, 0). Moving to the back needs the size of whichever list movePage will actually operate on. I don't want callers repeating the two-list selection, because they would get it subtly wrong, for example by taking the size of jsonList while pageDataList is the active one. So I add a small private method that returns the list movePage would pick, or null, using exactly the same conditions as movePage's two branches.

I considered rewriting movePage itself on top of that helper to remove the duplicated branches. That would be a wider change in a method whose two branches also store through different setters, setPageDataArrayList and setJsonListObjArrayList. So I leave movePage's structure alone and only give it results.

For the convenience methods, a page that is already at the target is treated as nothing to do. They return false without calling movePage, which avoids a pointless adapter refresh and a design write with sync flag 2. This deliberately differs from calling movePage with equal positions. The difference is fine because these methods express an intent ("make this page first") that is already satisfied. When no list qualifies, movePageToLast returns false before computing a size, so it never computes a last index of -1 from an absent list.

Negative positions keep their current behaviour. movePage checks only upper bounds, so a negative fromPosition makes Collections.swap throw IndexOutOfBoundsException. movePageToFirst(-1) delegates to movePage(-1, 0), whose first swap uses index -1, and it throws just as before. I mention this in the new documentation rather than change it, since the task is about results and shortcuts, not about hardening the bounds.

Take pages [A, B, C, D] in pageDataList with an adapter set. With the current code, movePage(1, 3) produces [A, C, D, B] and saves it, but the caller learns nothing. With the new lines it produces the same list and saves it the same way, and returns true. The current movePage(1, 4) does nothing and the caller cannot know that. The new version still does nothing, and returns false. movePageToLast(1) finds the active list of size 4, targets index 3 and gives [A, C, D, B] with true. movePageToLast(3) returns false and nothing is saved. movePageToFirst(2) gives [C, A, B, D] with true.

When pageDataList is empty and jsonList holds [X, Y, Z], movePageToLast(0) must use jsonList's size. It should target index 2, give [Y, Z, X], and store the list through setJsonListObjArrayList. This shows the helper picks the same list as movePage. With no adapter set, every method returns false and nothing changes.

Tests should pin down the following. movePage returns true for valid moves in both branches, including an equal-position move. It returns false when a position equals the list size and when both lists are empty or the adapter is null. movePageToFirst and movePageToLast return false without touching the design when the page is already in place. movePageToLast targets the active list's last index when only jsonList qualifies. A negative position still throws IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * Moves pages of the planner edited in {@link PW_YourPlannerEditActivity} and keeps its
- * adapter and planner data in sync.
+ * adapter and planner data in sync. Pages can be moved to any position, or straight to the
+ * first or last position, and every move reports whether it was applied.
  */
 public final class PageReorderHelper {
 
@@ -23,15 +24,19 @@
     /**
      * Moves the page at {@code fromPosition} to {@code toPosition}. Works on the activity's page
      * data list when it is non-empty and an adapter is set, otherwise on its JSON list objects.
+     *
+     * @return {@code true} when a list was reordered, the adapter notified and the design saved;
+     *         {@code false} when no list qualifies or a position is past the end of the list
      */
-    public void movePage(final int fromPosition, final int toPosition) {
+    public boolean movePage(final int fromPosition, final int toPosition) {
         // Both lists are read once. pageDataList takes precedence whenever it is non-empty and an
         // adapter exists.
         final ArrayList jsonListUpperObjs = activity.jsonList;
         final ArrayList jsonLists = activity.pageDataList;
 
         if (jsonLists != null && !jsonLists.isEmpty() && activity.adapter != null) {
-            // Only upper bounds are checked. Out-of-range positions change nothing, but a negative
+            // Only upper bounds are checked. Out-of-range positions change nothing and yield false,
+            // but a negative
             // position makes Collections.swap throw IndexOutOfBoundsException.
             if (fromPosition < jsonLists.size() && toPosition < jsonLists.size()) {
                 // Shift the page one position at a time to its new place
@@ -58,7 +63,7 @@
                 activity.syncDesignChanges(activity.design);
                 // Returning here keeps the JSON-object branch from also running. That branch is
                 // reached only when pageDataList is null or empty, or there is no adapter.
-                return;
+                return true;
             }
         } else if (jsonListUpperObjs != null && !jsonListUpperObjs.isEmpty() && activity.adapter != null) {
             // This is the same move rule, applied to the JSON list objects instead of the page
@@ -86,8 +91,55 @@
                 if (activity.design != null) activity.design.setSyncFailed(2);
                 activity.updateDesignInDb(activity.design);
                 activity.syncDesignChanges(activity.design);
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Moves the page at {@code fromPosition} to the first position of the list that
+     * {@link #movePage(int, int)} works on. A negative position throws like movePage does.
+     *
+     * @return {@code false} when the page is already first or the move is not applied
+     */
+    public boolean movePageToFirst(final int fromPosition) {
+        if (fromPosition == 0) {
+            return false;
+        }
+        return movePage(fromPosition, 0);
+    }
+
+    /**
+     * Moves the page at {@code fromPosition} to the last position of the list that
+     * {@link #movePage(int, int)} works on. A negative position throws like movePage does.
+     *
+     * @return {@code false} when no list qualifies, the page is already last or the move is not
+     *         applied
+     */
+    public boolean movePageToLast(final int fromPosition) {
+        final ArrayList pages = activePages();
+        if (pages == null) {
+            return false;
+        }
+        final int lastPosition = pages.size() - 1;
+        if (fromPosition == lastPosition) {
+            return false;
+        }
+        return movePage(fromPosition, lastPosition);
+    }
+
+    // Picks the list movePage works on, using the same conditions as its two branches.
+    private ArrayList activePages() {
+        final ArrayList pageDataList = activity.pageDataList;
+        if (pageDataList != null && !pageDataList.isEmpty() && activity.adapter != null) {
+            return pageDataList;
+        }
+        final ArrayList jsonList = activity.jsonList;
+        if (jsonList != null && !jsonList.isEmpty() && activity.adapter != null) {
+            return jsonList;
+        }
+        return null;
     }
 }
